The ride map asks the location provider for every update it can produce: both the start and resume paths register with a minimum time and minimum distance of zero. That suits precise tracking, but the fragment cannot ask for fewer updates, for example to save battery on a long ride. It should be possible to set the minimum time and distance between updates. The change should apply immediately while tracking is running, or at the next start or resume otherwise. The default must stay as it is today, so every update is still delivered.

Today the tracker registers its `LocationUpdateListener` with the `LocationManager` in two places, `startTracking` and `resumeTracking`. Each one builds an empty `Criteria`, asks `getBestProvider(criteria, true)` for the best enabled provider, and calls `requestLocationUpdates(this.provider, 0, 0.0f, this.locationListener)`. The comment in `startTracking` states the effect: a zero minimum time and a zero minimum distance ask for every update the provider produces. That rate is fixed. Nothing outside the class can change it, and the two copies of the literals must be kept in step by hand.

This matters because the listener does real work on each fix. From what I know of the program, `LocationUpdateListener` writes the location into the fragment, raises `onUserLocationUpdate` with a new `LocationUpdateEvent`, and may call `centerOnLocation` to animate the camera. Getting every update keeps the map as fresh as possible. But a caller that only needs a position every few seconds, or after the rider has moved some metres, has no way to say so. The fragment holds the tracker as `eventRefresher` and already calls `resumeTracking` and `stopTracking` on it, so a setting on the tracker is the natural place.

The feature is a pair of thresholds stored on the tracker: `minTimeMs` as a long in milliseconds and `minDistanceMeters` as a float, matching the parameter types of `requestLocationUpdates`. They start at two package constants, `DEFAULT_MIN_TIME_MS = 0L` and `DEFAULT_MIN_DISTANCE_METERS = 0.0f`. A tracker whose thresholds are never touched therefore registers exactly as it does now. This is important because `NewRideMapReadyCallback` builds the tracker and calls `startTracking` and then `resumeTracking` straight away, and that sequence must keep the same behaviour.

To keep the two registration paths from drifting apart, I move the shared part into one private helper, `requestUpdates`. It builds the `Criteria`, picks the provider with `getBestProvider(criteria, true)`, and calls `requestLocationUpdates` with the stored thresholds. The comment about the empty `Criteria` goes into the helper with the code it describes. The old comment about zero time and distance no longer fits a call that takes fields, so it goes away. The class header and the new setter's documentation now explain that the defaults are zero and what zero means.

`startTracking` keeps its order: it creates the manager and the listener, calls the helper, then sets the map's my-location listener and enables my-location. `resumeTracking` keeps its early returns for a null manager or listener, calls the helper, then sets the map listener. The call order inside both methods stays the same as before. I also extend the `resumeTracking` Javadoc to say that it registers with the current update thresholds.

The public entry point is `setUpdateThresholds(long minTimeMs, float minDistanceMeters)`, plus two getters so callers can read the values back. I considered a constructor overload instead. But the tracker is created inside the map-ready callback, while the fragment that would own the preference holds the tracker afterwards. A setter that works at any time fits that split better than a value fixed at construction.

A setter raises the question of timing. If updates are already registered, storing new values alone would have no effect until the next `resumeTracking`. That would surprise a caller who lowers the rate in the middle of a ride. So the tracker tracks whether its listener is currently registered with a boolean `updatesActive`. The helper sets it to true once `requestLocationUpdates` returns, and `stopTracking` sets it to false after `removeUpdates`. When the setter runs while `updatesActive` is true, it calls `removeUpdates` on the listener and then the helper again, which registers with the new values. When updates are not active, it only stores the values, and the next `startTracking` or `resumeTracking` picks them up.

I remove the updates before registering again rather than relying on `requestLocationUpdates` to replace an existing request for the same listener. The explicit removal makes the intent clear and does not depend on how the platform handles a listener that is already registered. One side effect is that the re-registration also picks the best provider again. That matches what `resumeTracking` already does on every resume, so it adds no new behaviour.

`updatesActive` can only become true inside the helper, and the helper only runs once `locationManager` and `locationListener` have been assigned. Both callers guarantee that: `startTracking` assigns them first, and `resumeTracking` returns early if either is null. So the setter's check on the flag alone is enough, and it needs no separate null checks. If `startTracking` never gets past the missing-location-services branch, the flag stays false and the setter just records the values.

Invalid input is rejected at the setter instead of being passed on to the location service. A negative `minTimeMs` throws `IllegalArgumentException`. For distance the check is written as `!(minDistanceMeters >= 0.0f)`, so that NaN is rejected along with negative values, since NaN fails every comparison. Both checks run before any field is assigned, so a rejected call leaves the previous thresholds and the current registration as they were.

Here is an example. Suppose the best enabled provider is "gps". Under the present lines, the start sequence from the map-ready callback ends with two calls of the form `requestLocationUpdates("gps", 0, 0.0f, listener)`. Under the new lines, with no setter call, it ends with `requestLocationUpdates("gps", 0L, 0.0f, listener)` twice, which is the same request. If the fragment then calls `setUpdateThresholds(5000, 10.0f)` while tracking, the tracker calls `removeUpdates(listener)` and then `requestLocationUpdates("gps", 5000, 10.0f, listener)`. Updates then arrive at most every five seconds and only after ten metres of movement.

A second example: the fragment calls `stopTracking`, then `setUpdateThresholds(2000, 0.0f)`, then `resumeTracking`. The setter sees `updatesActive` as false and only stores the values, so nothing is registered while the fragment is stopped. Resume then registers with 2000 milliseconds and zero metres. A call of `setUpdateThresholds(-1, 5.0f)` throws, and the thresholds stay at 2000 and 0.0f.

Some things are deliberately unchanged. `centerOnLocation` still reads the listener's last location or the last known fix. It is not affected by the thresholds, except that with larger thresholds the listener's cached fix may be older. That is the trade-off the caller chooses. The map's own my-location listener is set exactly as before, and the existing behaviour when `getBestProvider` returns null is left as it is.

A test should pin down several things. An untouched tracker requests updates with zero time and zero distance on both start and resume. Thresholds set before `startTracking` are used by the first registration. A change while tracking leads to one `removeUpdates` followed by a new request with the new values. A change after `stopTracking` registers nothing until `resumeTracking`. Negative time, negative distance and NaN distance are all rejected without changing the stored values.

@@ -4,7 +4,9 @@
  * listener. startTracking creates that setup; resumeTracking and stopTracking re-register or
  * remove the listener and return early until startTracking has created the manager.
  * centerOnLocation moves the camera to the best fix it can find, starting tracking first if
- * needed.
+ * needed. The minimum time and distance between updates default to zero, so every update the
+ * provider produces is delivered; setUpdateThresholds raises them, taking effect at once while
+ * updates are registered and otherwise on the next start or resume.
  */
 package com.mivetix.iride.fragments;
 
@@ -26,6 +28,19 @@
   
   private String provider;
   
+  /** Default minimum time between updates in milliseconds; zero asks for every update. */
+  static final long DEFAULT_MIN_TIME_MS = 0L;
+  
+  /** Default minimum distance between updates in meters; zero asks for every update. */
+  static final float DEFAULT_MIN_DISTANCE_METERS = 0.0f;
+  
+  private long minTimeMs = DEFAULT_MIN_TIME_MS;
+  
+  private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+  
+  // True while the listener is registered with the location manager.
+  private boolean updatesActive;
+  
   public GoogleMap map;
   
   public LocationTracker(final NewRideFragment fragment, final GoogleMap map) {
@@ -45,15 +60,7 @@
       
       this.locationListener = new LocationUpdateListener(this);
       
-      final Criteria criteria = new Criteria();
-      
-      // An empty Criteria with enabledOnly true returns the best currently enabled provider, or
-      // null when none is enabled.
-      this.provider = locationManager.getBestProvider(criteria, true);
-      
-      // Zero minimum time and zero minimum distance ask for every update the provider produces.
-      this.locationManager.requestLocationUpdates(this.provider, 0
-          , 0.0f, this.locationListener);
+      this.requestUpdates();
       
       map.setOnMyLocationChangeListener(this.locationListener);
       
@@ -66,7 +73,7 @@
   
   /**
    * Picks the best enabled provider again on each resume and registers the existing listener with
-   * the manager and the map.
+   * the manager, using the current update thresholds, and with the map.
    */
   public final void resumeTracking() {
     if (locationManager == null) {
@@ -77,12 +84,7 @@
       return;
     }// if
     
-    final Criteria criteria = new Criteria();
-    
-    this.provider = locationManager.getBestProvider(criteria, true);
-    
-    this.locationManager.requestLocationUpdates(this.provider, 0,
-        0.0f, this.locationListener);
+    this.requestUpdates();
     
     this.map.setOnMyLocationChangeListener(this.locationListener);
   }// resumeTracking
@@ -95,7 +97,43 @@
     map.setOnMyLocationChangeListener(null);
     
     this.locationManager.removeUpdates(locationListener);
+    
+    this.updatesActive = false;
   }// stopTracking
+  
+  /**
+   * Sets the minimum time in milliseconds and the minimum distance in meters between location
+   * updates. Zero for both asks for every update the provider produces. Takes effect at once while
+   * updates are registered, otherwise on the next startTracking or resumeTracking.
+   */
+  public final void setUpdateThresholds(final long minTimeMs, final float minDistanceMeters) {
+    if (minTimeMs < 0) {
+      throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+    }// if
+    
+    // Written this way so that NaN is rejected as well.
+    if (!(minDistanceMeters >= 0.0f)) {
+      throw new IllegalArgumentException("minDistanceMeters must not be negative: "
+          + minDistanceMeters);
+    }// if
+    
+    this.minTimeMs = minTimeMs;
+    this.minDistanceMeters = minDistanceMeters;
+    
+    if (this.updatesActive) {
+      this.locationManager.removeUpdates(this.locationListener);
+      
+      this.requestUpdates();
+    }// if
+  }// setUpdateThresholds
+  
+  public final long getMinTimeMs() {
+    return this.minTimeMs;
+  }// getMinTimeMs
+  
+  public final float getMinDistanceMeters() {
+    return this.minDistanceMeters;
+  }// getMinDistanceMeters
   
   public final void centerOnLocation(final Context context, final GoogleMap.CancelableCallback callback) {
     this.map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -137,4 +175,21 @@
     
   }// centerOnLocation
   
+  /**
+   * Picks the best enabled provider and registers the listener with the manager using the current
+   * minimum time and distance between updates.
+   */
+  private void requestUpdates() {
+    final Criteria criteria = new Criteria();
+    
+    // An empty Criteria with enabledOnly true returns the best currently enabled provider, or
+    // null when none is enabled.
+    this.provider = locationManager.getBestProvider(criteria, true);
+    
+    this.locationManager.requestLocationUpdates(this.provider, this.minTimeMs,
+        this.minDistanceMeters, this.locationListener);
+    
+    this.updatesActive = true;
+  }// requestUpdates
+  
 }// LocationTracker
